Chat push notifications always show the app name as their title, even though the data payload carries a "title" field for every chat message. That field is read, but it only travels with the event sent to an already-open chat screen. A closed chat screen gets a notification that never shows it. Senders should be able to set what the notification says at the top. When the payload gives a non-blank title, the chat notification should show it. A missing or blank title should still fall back to the app name. Plain "message" notifications should stay exactly as they are.

Today onMessageReceived splits data messages into two kinds. When there is no "message" key, it reads title, text, username, uid and fcm_token from the payload. It builds a UserModel from the last three and then either calls sendNotification(friend, text) or posts a PushNotificationEvent carrying all five values. So title is read in every chat message, but only the event path uses it. Inside sendNotification the local title is always getString(R.string.app_name). That one variable feeds the ticker, the content title and the big content title. A sender therefore has no way to change the top line of a chat notification, while the in-app event for the same message does get the sender's title.

The cause is the signature of sendNotification: it only takes the friend and the text. Widening it to take the payload title, and choosing the displayed title from it, fixes the gap where the gap is. The ticker, the collapsed title and the expanded title all read that single local variable, so they stay in step without touching the builder chain.

The rule for choosing the title belongs in one small private method next to getNotificationIcon, which is already this file's place for such "what do we show" choices. It trims the payload title and returns it when something is left. Otherwise it returns the app name. I could inline a ternary in sendNotification, but a blank check plus a fallback reads better as a named step. The method still calls getString, which keeps today's fallback text identical. I call it inside the existing try block, so a missing string resource is still logged and swallowed as before rather than escaping the service callback.

Blank and whitespace-only titles count as absent. A payload with "title": "   " would otherwise give a notification with an empty-looking header, which is worse than the app name. I return the trimmed value so stray padding from the server does not show up in the ticker. Null is the common case when a sender omits the key, and it falls straight through to the app name, which matches today's output.

I leave handleDataMessage alone on purpose. In that branch the "title" key is already used as the body text, and the "message" value only picks the branch. Reusing "title" as a header there would print the same string twice. Redefining what that key means for plain messages would also change what existing senders see. I change no payload keys or the event. PushNotificationEvent keeps getting the raw title exactly as before, so an open chat sees the same value it does today.

Take a chat payload with title "New message", text "hi" and username "Sam", with the chat screen closed. Today the notification's ticker, content title and big content title are all the app name, and the expanded text is "Sam : hi". After the change those three become "New message", and the expanded and collapsed text are unchanged. With title absent, or set to "  ", all three stay the app name, exactly as now. With the chat screen open, nothing changes in either case, because the event is posted and no notification is built.

Apart from the method, the call site in onMessageReceived has to pass title along. The parameter needs a name that does not clash with the existing local title inside sendNotification, so I call it payloadTitle and document it. The header comment at the top of the class describes what sendNotification shows, so it should also say that a chat notification uses the payload title when one is given. The getString call that sets the local title is now reached only through the fallback. The comment about the "Sam : hi" expanded text remains true.

A test built on the existing setup should drive onMessageReceived with a chat payload whose title is set and the chat screen closed. It should check that the posted notification's content title equals that value. A second case should leave title out and check that the content title is the app name. A third should pass whitespace only and also expect the app name. It is also worth asserting that a "message" payload still gets the app name as its title and the "title" value as its text.

@@ -3,7 +3,9 @@
  * notification or an EventBus event. onMessageReceived looks at the data payload: when it has a
  * "message" key, handleDataMessage posts a plain notification; otherwise the chat fields are
  * packed into a UserModel and either sendNotification runs, when AminaBoutiqueApplication reports
- * the chat screen closed, or a PushNotificationEvent is posted for the open chat. Both
+ * the chat screen closed, or a PushNotificationEvent is posted for the open chat. A chat
+ * notification shows the payload's "title" as its title when that value is not blank, and the app
+ * name otherwise; plain "message" notifications always use the app name. Both
  * notification methods open DashboardActivity on tap and derive the PendingIntent request code and
  * notification id from the current time, so successive notifications stack instead of replacing
  * one another.
@@ -62,7 +64,9 @@
 
                 // If chat activity is open fire different actions otherwise make notification
                 if (!AminaBoutiqueApplication.isChatActivityOpen()) {
-                    sendNotification(friend, text);
+                    // The payload title becomes the notification title; a missing or blank one
+                    // falls back to the app name.
+                    sendNotification(friend, title, text);
                 } else {
                     // The event carries the same five fields, so a subscriber can update the open
                     // chat without any notification being shown.
@@ -73,10 +77,18 @@
         }
     }
 
-    private void sendNotification(UserModel friend, String text) {
+    /**
+     * Posts a chat notification for a message from friend
+     *
+     * @param friend       sender of the message
+     * @param payloadTitle "title" value of the data payload, may be null or blank
+     * @param text         message text
+     */
+    private void sendNotification(UserModel friend, String payloadTitle, String text) {
         Context context = getApplicationContext();
         try {
-            String title = getString(R.string.app_name);
+            // Shown as ticker, content title and expanded title alike.
+            String title = resolveChatTitle(payloadTitle);
             // Read once and reused as the PendingIntent request code (cast to int, keeping the low
             // 32 bits) and as the notification timestamp.
             long currentTimeMillis = System.currentTimeMillis();
@@ -185,6 +197,22 @@
     }
 
     /**
+     * Returns the title to show on a chat notification
+     *
+     * @param payloadTitle value of the "title" key in the data payload, may be null
+     * @return the trimmed payload title, or the app name when it is null or blank
+     */
+    private String resolveChatTitle(String payloadTitle) {
+        if (payloadTitle != null) {
+            String trimmed = payloadTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Returns resource id of the notification icon
      *
      * @return resource id of app logo
